Some statistics feeds leave the goals-against-average or save-percentage category out of the goalie data, while still sending goals against, shots against and minutes. In that case the goalie table shows 0.00 and 0.000 for every goalie. When those two values are missing, they should be worked out from the counts the record already holds, so the goalie page stays meaningful.

For the GOALIES group on page 0, getColumnStat returns GAA in column 5 and SVP in column 6. It gets them with Float.valueOf on the stored strings and returns 0f when parsing fails. Both fields start as "" and only get a value when the header list holds GAA or "Sv%", which becomes SVP. Without those categories, Float.valueOf("") throws NumberFormatException, the catch returns 0f, and getColumnStatString formats that as "0.00" and "0.000". The record still holds GA, SA and Min, but nothing reads GA at all. The data needed to fill the gap is there and simply unused.

I plan to derive the two values only when the stored string is empty. GAA becomes GA times 60 divided by Min, and SVP becomes SA minus GA, divided by SA. A feed that does send GAA or SVP keeps exactly today's behaviour, including 0f for a non-empty but unparseable value. I would rather not derive in that case, because a malformed value from the feed is a different problem from a missing one. I will not touch the header rewrite in parseHockeyPlayerStatistics. Leaving the fields empty and computing on read keeps the cached records the same as what was parsed, so nothing stored changes. Each derivation goes in its own small private method placed before getColumnStatString, so the switch stays readable and each branch stays one line.

The derived values must stay Float so getColumnStatString still sends them through decAve and decP. Min is already read with Integer.valueOf in the page 1 column, so I parse it as an integer here too. Division needs a positive denominator. Zero minutes or zero shots gives 0f, the same fallback the column gives today. Any non-integer GA, SA or Min hits the NumberFormatException catch and also gives 0f. A field that is null rather than empty would still fail as it does now. Since the fields default to "", that should probably not happen for parsed records.

Example: a goalie row with no GAA or Sv% header but GA "50", SA "900" and Min "1800". Today column 5 shows "0.00" and column 6 shows "0.000". With the change, column 5 gives 50 * 60 / 1800 ≈ 1.667, shown as "1.67". Column 6 gives 850 / 900 ≈ 0.944, shown as "0.944". A row with SVP ".915" still gives "0.915" from the parsed value, and the derivation never runs.

A test should build PlayerStatisticsNHL objects directly. One sets GAA and SVP to empty strings and GA, SA and Min to known values, then checks the formatted strings for page 0, columns 5 and 6. A second sets SA and Min to "0" and expects "0.00" and "0.000". A third sets SVP to a non-empty value and checks that the value is used as it stands.

@@ -307,12 +307,21 @@
                                                 return 0;
                                             }
                                         case 5:
+                                            // A feed without a GAA category leaves it empty, so
+                                            // work it out from GA and Min instead.
+                                            if (GAA.length() == 0){
+                                                return deriveGAA();
+                                            }
                                             try {
                                                 return Float.valueOf(GAA);
                                             } catch (NumberFormatException e){
                                                 return 0f;
                                             }
                                         case 6:
+                                            // Same for a missing Sv% category, from SA and GA.
+                                            if (SVP.length() == 0){
+                                                return deriveSVP();
+                                            }
                                             try {
                                                 return Float.valueOf(SVP);
                                             } catch (NumberFormatException e){
@@ -368,6 +377,36 @@
             }
         }
         return "does not exist";
+    }
+
+    /**
+     * Goals against average from GA and Min, for feeds that leave GAA out. Gives 0f when either
+     * value is not an integer or Min is not positive.
+     */
+    private Float deriveGAA(){
+        try {
+            int minutes = Integer.parseInt(Min);
+            if (minutes > 0){
+                return Integer.parseInt(GA) * 60f / minutes;
+            }
+        } catch (NumberFormatException e){
+        }
+        return 0f;
+    }
+
+    /**
+     * Save percentage from SA and GA, for feeds that leave Sv% out. Gives 0f when either value is
+     * not an integer or SA is not positive.
+     */
+    private Float deriveSVP(){
+        try {
+            int shots = Integer.parseInt(SA);
+            if (shots > 0){
+                return (shots - Integer.parseInt(GA)) / (float) shots;
+            }
+        } catch (NumberFormatException e){
+        }
+        return 0f;
     }
 
     @Override
